Listing all episodes or seasons of a programme from the broadcast search page is fragile and can return duplicates. A single related-drama item or series entry without a link ends the whole listing, so later programmes are silently lost. A page reached through more than one path, such as a related drama that also appears on the series tab, or the same link listed twice, is scraped again and gives a second identical entity. The listing should skip link-less items, keep going, and process each distinct page only once per call. The existing retry of related pages that produced nothing should remain.

Today getAllMovieList gathers candidate detail pages from three places: the related items under div.collection_list whose text mentions "드라마", the "전체" tab, and the "시리즈" tab. The series page has two possible layouts. Each source has its own loop, and every loop does the same thing: take the first anchor of an element, read its abs:href and pass it to _processByTVSearch. None of the loops checks whether the anchor exists. None remembers which URLs have already been handled.

The first weakness is the missing link. In the related-items loop, in the fallback retry loop and in both series loops, linkE is dereferenced straight away. An li that mentions "드라마" but has no anchor throws a NullPointerException. So does a series info box without one. The exception travels up to the catch around the whole method, which prints the stack trace and returns whatever was collected so far. The comment above the related loop states this openly: an item without a link ends the whole method. One malformed item therefore drops every programme that would have come after it, and the caller cannot tell.

The second weakness is repetition. Entities carry their page URL as refUrl. Only the retry pass consults that, and it does so only to retry pages that added nothing. The first related pass processes every matching li, even when two of them point to the same page. When a series tab exists, its list is processed after the related items with no check at all. A drama that appears both as a related item and on the series page is scraped twice, including the cast tab and the actor database writes, and it ends up in the list twice. The same happens when the "전체" tab URL equals one of the related links.

Take a concrete case: a search page with three related items mentioning "드라마" and no tabs, where the second item has no anchor. At present the first item is processed, the second throws, and the method returns a list holding at most the first entity. The fallback retry never runs and the third item is never tried. In a second case the page has a series tab, one related drama whose link is X, and a series list that also contains X. At present X is scraped twice and the list holds two entities with refUrl X. Under the new behaviour, the first case processes the first and third items and skips the second with a debug message. The second case processes X once and yields one entity for it.

I want one small routine that turns a set of elements into a clean list of URLs. It should keep page order, take only the first anchor as today, skip elements without an anchor or with an empty href, drop repeats, and filter on a required text when one is given. A LinkedHashSet gives page order and uniqueness at once. The routine returns an ArrayList copy, so callers can iterate it more than once; the retry pass needs that. With the text filter as a parameter, the same routine serves the related items (filter "드라마") and both series layouts (no filter). This replaces four near-identical loops.

The second routine guards the call to _processByTVSearch with a set of URLs already handled in this call. Set.add returns false for a repeat, which makes the check a single line. Its debug message also makes skipped duplicates traceable. The set is local to one getAllMovieList call, so separate calls, and separate searcher instances, behave exactly as they do now.

The code itself suggests another route: compare against refUrl in the list, as the retry loop already does. That is not enough. refUrl exists only for pages that produced an entity. A page that failed would still be fetched again from every path that leads to it, and the intent is to fetch each page once, not to avoid duplicate results after the fact. I also do not want to dedupe the finished list, because the duplicate scrape has already written actors to the database by then.

The retry pass needs care, because its whole point is to process some URLs a second time. When there is neither a series nor a "전체" tab, it goes back over the related items and retries those whose URL has no entity yet. I keep that exactly. It walks the collected related URLs and calls _processByTVSearch directly, not through the once-only guard, and still applies the refUrl noneMatch check. The comment above it will say that it deliberately bypasses the processed set. The empty-URL check there becomes unnecessary, since the collector never returns empty hrefs.

The "전체" tab URL now goes through the guard. It will not be scraped again if it happens to equal a related link already processed. If it is new, nothing changes.

For the series page I keep the order in which layouts are tried: info boxes first, then the tab info list when the first selection is empty. Jsoup's select never returns null, so the old null test has no purpose. Checking isEmpty and then swapping the selection removes the duplicated loop and the two returns. Links from the series page pass through the same guard. A programme already reached as a related item is therefore not processed again, and a series entry without a link is skipped rather than dropping the rest of the series.

Behaviour outside the listing stays put. The "more" link handling and the tab detection are untouched. _processByTVSearch, processByTVSearch and the constructors do not change, so the keyword and the single-result path behave as before. The exceptions that still end the listing early are network failures on the search page, the "more" page or the series page; they reach the same catch and return the partial list. The printed "others url", "mainUrl" and "series url" lines stay. The retry debug line loses the item text, because only URLs are carried now.

Several comments become false and must be rewritten: the class header sentence about passing each page to _processByTVSearch, the method comment's remark about what is not processed again, the "An item without a link throws" comment, the retry and series-layout comments, and the comment on setRefUrl in _processByTVSearch. The refUrl is now only used for the retry, not as the general guard against reprocessing. The imports need LinkedHashSet and Set from java.util.

A caller will notice this: when duplicates occurred, getAllMovieList may now return fewer entities, and when a link-less item used to abort the listing, it may return more. Keyword searches whose pages have neither problem return the same lists as today. The existing expectations for "뭉쳐야 찬다" and "피터 딘클리지" should therefore hold, though that still has to be checked against the live pages.

A test should pin down four things. No two entities from one getAllMovieList call share a refUrl. An item without an anchor among the related dramas no longer hides the items after it. The retry of failed related pages still happens when no tab is present. processByTVSearch is unaffected. The collector is static and works on jsoup Elements, so the first two can be checked offline by building elements with Jsoup.parse: one li without an anchor, two li with the same href, and one li without the required word. The expected result is the single shared URL.

@@ -1,8 +1,9 @@
 /*
  * Scrapes broadcast search pages into MovieEntity records for the programme named by a keyword,
  * which is either given or derived from myFile's name. getAllMovieList finds candidate detail
- * pages through the "more" link, the tabs and the related-item links, and passes each one to
- * _processByTVSearch. That method adds at most one entity per page. It parses title, genre group,
+ * pages through the "more" link, the tabs and the related-item links, skips items without a link,
+ * and passes each distinct page once to _processByTVSearch. That method adds at most one entity
+ * per page. It parses title, genre group,
  * region, broadcaster, date and description, then reads the cast tab. Each cast member is resolved
  * from the AMDB actor table or scraped by getActorInfo, then inserted or updated in the entity
  * table. myFile must be set and count as a movie file for FileUtil, or nothing is added.
@@ -30,8 +31,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -115,8 +118,10 @@
 	/**
 	 * Collects entries from the broadcast search page, following the "more" link first. Entries
 	 * under the series tab are preferred; without one, the "전체" tab is used, and without that, the
-	 * related-drama links. Related-drama links are always processed first; without any tab, the
-	 * ones already processed are not processed again.
+	 * related-drama links. Related-drama links are always processed first. Within one call a page
+	 * reached through several of these paths is processed only once, and items without a link are
+	 * skipped rather than ending the listing. Without any tab, related links whose first pass added
+	 * nothing are tried once more.
 	 */
 	public List<MovieEntity> getAllMovieList(){
 		String searchUrl = String.format(TV_SEARCH_URL, URLEncoder.encode(keyword, StandardCharsets.UTF_8));
@@ -153,74 +158,93 @@
 				}
 			}
 			
-			// Every related item mentioning "드라마" is processed here whatever tabs exist. An item
-			// without a link throws, which ends the whole method with the entries gathered so far.
-			Elements othersE = doc.select("div.collection_list ul li");
-			for ( Element otherE : othersE) {
-				String text = otherE.text();
-				if ( text.indexOf("드라마") == -1) continue;
-				Element linkE = otherE.select("a").first();
-				
-				String url = linkE.attr("abs:href");
+			// Every related item mentioning "드라마" is processed here whatever tabs exist. Items
+			// without a link are skipped, and a link repeated on the page is processed once.
+			Set<String> processed = new LinkedHashSet<String>();
+			List<String> relatedUrls = collectLinks(doc.select("div.collection_list ul li"), "드라마");
+			for ( String url : relatedUrls ) {
 				System.out.println("others url : " + url);
-				_processByTVSearch(list, url);
+				processOnce(list, processed, url);
 			}
 			
 			// Without a series tab, the related items are revisited only when there is no "전체" tab
 			// either. Entries added above carry their page URL as refUrl, so only URLs whose first
-			// pass added nothing are tried again.
+			// pass added nothing are tried again; this retry deliberately bypasses processed.
 			if ( Utils.isEmpty(seriesUrl)) {
 				if ( Utils.isEmpty(mainUrl) ) {
-					Elements anotherInfosE = doc.select("div.collection_list ul li");
-					for ( Element liE : anotherInfosE ) {
-						String text = liE.text();
-						if ( text.indexOf("드라마") == -1) continue;
-						
-						Element linkE = liE.select("a").first();
-						String url = linkE.attr("abs:href");
-						if ( Utils.isNotEmpty(url) && list.stream().noneMatch(m -> url.equals(m.getRefUrl())) ) {
-							logger.debug("url:" + url + " / " + text);
+					for ( String url : relatedUrls ) {
+						if ( list.stream().noneMatch(m -> url.equals(m.getRefUrl())) ) {
+							logger.debug("url:" + url);
 							
 							_processByTVSearch(list, url);
 						}
 					}
 				}else {
 					System.out.println("mainUrl:" + mainUrl);
-					_processByTVSearch(list, mainUrl);
+					processOnce(list, processed, mainUrl);
 				}
 				
 				return list;
 			}
 			
 			// The series page comes in two layouts: info boxes are tried first, then the tab info
-			// list.
+			// list. Programmes already processed as related items are not processed again.
 			doc = Jsoup.connect(seriesUrl).userAgent(NetworkUtil.USER_AGENT).get();
 			Elements seriesE = doc.select("div.list_info div.info_box");
-			if ( seriesE != null && seriesE.size() > 0 ) {
-				for ( Element programE : seriesE ) {
-					Element linkE = programE.select("a").first();
-					String url = linkE.attr("abs:href");
-					System.out.println("series url : " + url);
-					_processByTVSearch(list, url);
-				}
-				
-				return list;
-			}else {
+			if ( seriesE.isEmpty() ) {
 				seriesE = doc.select("div.cm_tab_info_box ul li");
-				for ( Element programE : seriesE ) {
-					Element linkE = programE.select("a").first();
-					String url = linkE.attr("abs:href");
-					System.out.println("series url : " + url);
-					_processByTVSearch(list, url);
-				}
-				
-				return list;
-			}
+			}
+			
+			for ( String url : collectLinks(seriesE, null) ) {
+				System.out.println("series url : " + url);
+				processOnce(list, processed, url);
+			}
+			
+			return list;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		
 		return list;
+	}
+	
+	
+	/**
+	 * Returns the absolute link of every item, in page order and without repeats. When
+	 * requiredText is not empty, only items whose text contains it are taken. Items without a
+	 * link or with an empty href are skipped instead of failing the whole listing.
+	 */
+	private static List<String> collectLinks(Elements itemsE, String requiredText) {
+		Set<String> urls = new LinkedHashSet<String>();
+		for ( Element itemE : itemsE ) {
+			if ( Utils.isNotEmpty(requiredText) && itemE.text().indexOf(requiredText) == -1 ) continue;
+			
+			Element linkE = itemE.select("a").first();
+			if ( linkE == null ) {
+				logger.debug("no link : " + itemE.text());
+				continue;
+			}
+			
+			String url = linkE.attr("abs:href");
+			if ( Utils.isNotEmpty(url) ) {
+				urls.add(url);
+			}
+		}
+		
+		return new ArrayList<String>(urls);
+	}
+	
+	/**
+	 * Processes url unless it was already processed during this listing, so a page reached
+	 * through several paths yields at most one entity.
+	 */
+	private void processOnce(List<MovieEntity> list, Set<String> processed, String url) {
+		if ( processed.add(url) == false ) {
+			logger.debug("already processed : " + url);
+			return;
+		}
+		
+		_processByTVSearch(list, url);
 	}
 	
 	
@@ -269,7 +293,7 @@
 			MovieEntity entity = new MovieEntity();
 			entity.setMediaType(MediaType.TV.name());
 			entity.setMediaGroup(MediaGroupType.TV.name());
-			// getAllMovieList matches on this refUrl to avoid reprocessing a page.
+			// getAllMovieList matches on this refUrl to retry only related pages that added nothing.
 			entity.setRefUrl(searchUrl);
 			
 			Element titleE = itemE.select("div.title_area h2.title strong").first();
